Transfer options built from a user template forget the template as soon as they are created. Once a setting is altered, the option cannot say what the template held, which settings now differ, or go back to them, so each caller has to fetch the template again and compare field by field. Let an option report which of its four transfer settings differ from its template and return to the template's values on request. Options built from the form should be able to do the same once the template's settings are supplied. Choosing another template must never leave a comparison against the old one. Existing results and targets stay as they are.

An option built from a template copies four values out of the `EBXTransferOption` it receives: the transfer mode, whether computed values are included, whether empty or null values are ignored, and whether empty or null primary keys are checked. After that only the uuid ties it to the template. The setters then overwrite those same fields, so the first call to `setIncludeComputedValues` with a different value destroys the only copy of what the template said.

The bean path is in a similar position for another reason. It takes the three flags from the form bean and the uuid from `getLoadUserTemplate`. The uuid names a template but carries none of its values, so an option that comes from the screen knows which template was loaded and nothing about whether the user has moved away from it.

This matters because the question is already being asked elsewhere. I know that the template handler compares the option with the template's transfer option one getter at a time, and that the option step compares the transfer mode by name. Each of those places needs both objects in hand and has to remember every setting. If a fifth setting ever arrives, each comparison probably has to be found and extended separately.

The natural home for the comparison is the option itself, since it owns the current values and already reads the same four values from the template. I keep a small snapshot of the template's settings next to the live fields, held in a private nested class called `TemplateSettings`. Its fields are final, so neither the setters nor a later change to the template object can disturb it.

I consider keeping a reference to the `EBXTransferOption` instead, which would be shorter. I reject it because that object has setters that the template service calls when it writes settings back. An option holding the live object could see its reference point move underneath it, and a difference could vanish merely because somebody was preparing a save. Copying four values avoids that.

I also consider marking a setting as changed inside its setter. That gives the wrong answer when a user switches a flag on and then off again: the value equals the template's once more, yet the mark remains. Comparing current values with the snapshot when the question is asked has no such memory, and it leaves the four plain setters as simple as they are.

The answer should say which settings differ, not just that something does, because a screen may want to point at them. `getChangedSettings` therefore returns a set of `TransferSetting` constants, one per setting. It is a fresh `EnumSet` on every call, so a caller may alter the result without touching the option, and iteration follows the declaration order of the constants. Someone who only needs yes or no can ask whether the set is empty.

An empty set would be ambiguous for an option that has no snapshot, as nothing differs only because nothing is known. I prefer not to throw there, since a form option without a template is perfectly ordinary. Instead `hasTemplateSettings` tells the two situations apart, and `restoreTemplateSettings` does nothing when there is no snapshot. The comments state both rules.

For form options I add `attachTemplate`, which takes the uuid and the template's transfer option together and leaves the current settings alone. A second constructor on the bean would also work, but I know that the configuration class creates form options from the bean alone, so a caller holding such an option needs a way to supply the template afterwards. Taking both arguments in one call keeps the uuid and the snapshot from drifting apart. The snapshot is built before either field is assigned, so an unusable transfer mode leaves the option exactly as it was.

The template constructor can then be expressed through the same two operations: attach the template, then restore its settings into the live fields. The mode is still converted with `EBXWriteMode.valueOf`, so a name that is not a constant still raises `IllegalArgumentException` and a null name still raises `NullPointerException`. The targets are still left null there until `setTargets` is called, and I keep the comment that says so. Restoring never touches the targets, because they do not come from the template.

The uuid setter needs care. Today it just assigns the field. If it went on doing only that, an option moved from one template to another would keep comparing itself with the first, which is worse than having no answer. So when the new uuid is different I drop the snapshot, and when it is the same I keep it. `Objects.equals` covers the case where either uuid is null, which is plausible for a form where no template was loaded. The live settings are not altered in either case.

Take a template with computed values excluded, empty values ignored and the primary key check on. The constructor gives false, true and true. After `setIncludeComputedValues(true)` the present option holds true, true and true, and nothing in it records that the first was false. With the snapshot, `getChangedSettings` gives a set holding only `INCLUDE_COMPUTED_VALUES`, and `restoreTemplateSettings` brings the flag back to false, after which the set is empty.

Now take a form option whose uuid is "A" and whose flags are true, true and true. On its own it reports no template settings and an empty set. After `attachTemplate` with "A" and the template above, and assuming the modes agree, its flags are still true, true and true, but the set now holds `INCLUDE_COMPUTED_VALUES`. Calling `setUserTemplateUuid("A")` keeps that answer, while `setUserTemplateUuid("B")` empties it and makes `hasTemplateSettings` false, with the flags still untouched.

Tests should pin down each of the four settings on its own, so that a swapped pair of fields cannot slip through, and the case of a value changed and then changed back. They should also alter the `EBXTransferOption` after construction and check that the comparison does not move, confirm that restoring leaves the targets list alone, and check that a failed `attachTemplate` keeps the earlier uuid and snapshot. The handler's own comparison can move over to the new method later; it keeps working as it is, because the existing getters return what they do today.

@@ -4,11 +4,17 @@
 import com.valbenia.addon.dint.dataconnector.spec.EBXWriteMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Transfer options built either from a form bean, with a copied target list, or from a template's
  * transfer option, with no targets.
+ * <p>
+ * When the settings of the template are known, the option can tell which of its own settings differ
+ * from them and can go back to them. The targets never take part in this.
  */
 public final class EBXTransferDatasetOption {
 	private String userTemplateUuid;
@@ -19,6 +25,9 @@
     private boolean checkEmptyOrNullPrimaryKey;
 
     private List<TargetDatasetOptionBean> targets;
+
+    // Settings of the template named by userTemplateUuid, or null when they are not known.
+    private TemplateSettings templateSettings;
 
 
 	public EBXTransferDatasetOption(EBXTransferDatasetOptionBean beanDefinition) {
@@ -29,6 +38,8 @@
 	  this.includeComputedValues = beanDefinition.isIncludeComputedValues();
 	  this.ignoreTheEmptyOrNullValues =beanDefinition.isIgnoreTheEmptyOrNullValues();
 	  this.checkEmptyOrNullPrimaryKey =beanDefinition.isCheckEmptyOrNullPrimaryKey();
+	  // The bean only names its template, so the template's settings stay unknown until
+	  // attachTemplate is called.
 	  this.userTemplateUuid=beanDefinition.getLoadUserTemplate();
 	  // Each target is rebuilt from only its dataspace, dataset and table, so later changes to the
 	  // bean's list or its entries do not reach this option. The bean's target list must not be
@@ -41,19 +52,35 @@
 	}
 
 	public EBXTransferDatasetOption(String userTemplateUuid, EBXTransferOption ebxTransferOption) {
-		this.userTemplateUuid = userTemplateUuid;
-		// Same rule as above: the template's transfer mode must exactly match an EBXWriteMode
-		// constant name.
-		this.transferMode = EBXWriteMode.valueOf(ebxTransferOption.getTransferMode());
-		this.includeComputedValues = ebxTransferOption.getIncludeComputedValues();
-		this.ignoreTheEmptyOrNullValues = ebxTransferOption.getIgnoreTheEmptyOrNullValues();
 		// targets stays null on this path until setTargets is called, so getTargets can return
 		// null.
-		this.checkEmptyOrNullPrimaryKey = ebxTransferOption.getCheckEmptyOrNullPrimaryKey();
+		attachTemplate(userTemplateUuid, ebxTransferOption);
+		restoreTemplateSettings();
 	}
 
+	/**
+	 * Sets the uuid of the template. A different uuid makes the known template settings lapse.
+	 *
+	 * @param userTemplateUuid the uuid of the template
+	 */
 	public final void setUserTemplateUuid(String userTemplateUuid) {
+        if (!Objects.equals(this.userTemplateUuid, userTemplateUuid)) {
+            this.templateSettings = null;
+        }
         this.userTemplateUuid = userTemplateUuid;
+    }
+
+    /**
+     * Sets the template to compare with. The current settings of this option are not changed.
+     *
+     * @param userTemplateUuid the uuid of the template
+     * @param ebxTransferOption the transfer option of the template, whose values are copied
+     */
+    public final void attachTemplate(String userTemplateUuid, EBXTransferOption ebxTransferOption) {
+        // Built first, so that an invalid transfer mode leaves this option as it was.
+        TemplateSettings settings = new TemplateSettings(ebxTransferOption);
+        this.userTemplateUuid = userTemplateUuid;
+        this.templateSettings = settings;
     }
 
     public final void setTransferMode(EBXWriteMode transferMode) {
@@ -85,6 +112,20 @@
      */
     public final void setCheckEmptyOrNullPrimaryKey(boolean checkEmptyOrNullPrimaryKey) {
         this.checkEmptyOrNullPrimaryKey = checkEmptyOrNullPrimaryKey;
+    }
+
+    /**
+     * Puts the settings back to those of the template. The targets are kept. Does nothing when the
+     * template's settings are not known.
+     */
+    public final void restoreTemplateSettings() {
+        if (templateSettings == null) {
+            return;
+        }
+        this.transferMode = templateSettings.transferMode;
+        this.includeComputedValues = templateSettings.includeComputedValues;
+        this.ignoreTheEmptyOrNullValues = templateSettings.ignoreTheEmptyOrNullValues;
+        this.checkEmptyOrNullPrimaryKey = templateSettings.checkEmptyOrNullPrimaryKey;
     }
 
     /**
@@ -134,6 +175,31 @@
     }
 
     /**
+     * Gets the settings whose current value differs from the template.
+     *
+     * @return a new set, empty when nothing differs or when the template's settings are not known
+     */
+    public Set<TransferSetting> getChangedSettings() {
+        Set<TransferSetting> changedSettings = EnumSet.noneOf(TransferSetting.class);
+        if (templateSettings == null) {
+            return changedSettings;
+        }
+        if (transferMode != templateSettings.transferMode) {
+            changedSettings.add(TransferSetting.TRANSFER_MODE);
+        }
+        if (includeComputedValues != templateSettings.includeComputedValues) {
+            changedSettings.add(TransferSetting.INCLUDE_COMPUTED_VALUES);
+        }
+        if (ignoreTheEmptyOrNullValues != templateSettings.ignoreTheEmptyOrNullValues) {
+            changedSettings.add(TransferSetting.IGNORE_EMPTY_OR_NULL_VALUES);
+        }
+        if (checkEmptyOrNullPrimaryKey != templateSettings.checkEmptyOrNullPrimaryKey) {
+            changedSettings.add(TransferSetting.CHECK_EMPTY_OR_NULL_PRIMARY_KEY);
+        }
+        return changedSettings;
+    }
+
+    /**
      * Gets the targets.
      *
      * @return the targets.
@@ -146,4 +212,41 @@
 	public String getUserTemplateUuid() {
 		return userTemplateUuid;
 	}
+
+    /**
+     * Tells whether the template's settings are known, so that they can be compared and restored.
+     *
+     * @return true if the template's settings are known
+     */
+    public boolean hasTemplateSettings() {
+        return templateSettings != null;
+    }
+
+    /**
+     * The settings that an option shares with its template.
+     */
+    public enum TransferSetting {
+        TRANSFER_MODE,
+        INCLUDE_COMPUTED_VALUES,
+        IGNORE_EMPTY_OR_NULL_VALUES,
+        CHECK_EMPTY_OR_NULL_PRIMARY_KEY
+    }
+
+    /**
+     * Copy of a template's settings, unaffected by later changes to the template's transfer option.
+     */
+    private static final class TemplateSettings {
+        private final EBXWriteMode transferMode;
+        private final boolean includeComputedValues;
+        private final boolean ignoreTheEmptyOrNullValues;
+        private final boolean checkEmptyOrNullPrimaryKey;
+
+        private TemplateSettings(EBXTransferOption ebxTransferOption) {
+            // The template's transfer mode must exactly match an EBXWriteMode constant name.
+            this.transferMode = EBXWriteMode.valueOf(ebxTransferOption.getTransferMode());
+            this.includeComputedValues = ebxTransferOption.getIncludeComputedValues();
+            this.ignoreTheEmptyOrNullValues = ebxTransferOption.getIgnoreTheEmptyOrNullValues();
+            this.checkEmptyOrNullPrimaryKey = ebxTransferOption.getCheckEmptyOrNullPrimaryKey();
+        }
+    }
 }
